When closing a BLOB output stream fails part-way, the owned connection can be left open with its transaction pending and the row still locked by the FOR UPDATE select. The same happens if setup fails and closing the result set or statement throws. The owned connection should always be ended and released.

`close()` runs its cleanup in a `finally` block, but all of that cleanup sits in a single `try`. Closing `_blob`, `_stmtBlock` and `_rsBlock`, the commit or rollback, and `BDConnectionHelpper.closeConnection` all run in sequence. If `_stmtBlock.close()` throws, control jumps to the `catch` and the connection is never committed, rolled back or closed. Likewise, if `_conx.commit()` throws, `closeConnection` is skipped. The comment promises that the row lock is always released on an owned connection, and that promise breaks exactly when a resource misbehaves. `DBManager.getBLOBOutputStream` always passes `endConnection` as true, so in practice the stream owns every connection it gets. The constructor's failure path has the same shape: if `_rsBlock.close()` throws, the rollback and close of the connection are skipped, and a pooled connection with autoCommit off stays locked.

I want the minimal restructuring that keeps today's outcomes. In `close()`, the first `SQLException` from closing the blob or statement is remembered instead of aborting. Ending the connection then always runs. Commit or rollback still depends only on `completed`, because a statement that fails to close does not undo data that was already written and trimmed. `closeConnection` moves into an inner `finally` so a failed commit or rollback still releases the connection. After both steps, the first remembered failure is raised with the same `IOException` text as today. In the constructor, the resource closing keeps its own guarded `try`, and ending the connection moves out of it. The rollback is guarded, and the close sits in a `finally` that swallows everything, so the original `sqlEx` is still the one propagated.

For example, if the trim succeeds and `_stmtBlock.close()` throws today, `close()` reports the error, but `_conx` is neither committed nor closed. With the change it is committed, closed and set to null, and the same `IOException` message is thrown. If `_conx.commit()` throws, the connection now still goes through `closeConnection`.

A test should make the statement close throw and check that the connection is committed and closed. It should also make commit throw and check that the connection is still closed. For the constructor, a failing result-set close must still lead to rollback and close, with the original exception surfacing.

@@ -65,12 +65,22 @@
        		try {
        			if (_rsBlock != null) _rsBlock.close();
        			if (_stmtBlock != null) _stmtBlock.close();
-       			if (_endConnection && _conx != null) {
-       				_conx.rollback();
-       				BDConnectionHelpper.closeConnection(_conx);
-       			}
        		} catch(SQLException ignored) {
        			// se propaga la excepcion original
+       		}
+       		// La conexion se libera aunque falle el cierre del cursor o del statement
+       		if (_endConnection && _conx != null) {
+       			try {
+       				_conx.rollback();
+       			} catch(SQLException ignored) {
+       				// se propaga la excepcion original
+       			} finally {
+       				try {
+       					BDConnectionHelpper.closeConnection(_conx);
+       				} catch(Exception ignored) {
+       					// se propaga la excepcion original
+       				}
+       			}
        		}
        		throw sqlEx;
        	}
@@ -166,6 +176,7 @@
 			throw new IOException("Error SQL al cerrar el BLOB: No se ha podido comprimir...\n" + sqlEx.toString());
 		} finally {			
 			// [-] - Cerrar todos los recursos
+			SQLException cleanupEx = null;
 			try {
 				// Cleanup runs even if the trim fails, so the row lock is always released on an
 				// owned connection.
@@ -182,21 +193,30 @@
 						_rsBlock = null;
 					}
 				}
-				// Realizar el commit y cerrar la conexion a la BD?
+			} catch(SQLException sqlEx) {
+				cleanupEx = sqlEx;
+			}
+			// Realizar el commit y cerrar la conexion a la BD?
+			// Se hace aunque haya fallado el cierre de los recursos anteriores
+			try {
 				if (_endConnection && _conx != null) {
-					// Commit ends the transaction opened with autoCommit off; without it the
-					// written data and FOR UPDATE lock would stay pending.
-					if (completed) {
-						_conx.commit();
-					} else {
-						_conx.rollback();
+					try {
+						// Commit ends the transaction opened with autoCommit off; without it the
+						// written data and FOR UPDATE lock would stay pending.
+						if (completed) {
+							_conx.commit();
+						} else {
+							_conx.rollback();
+						}
+					} finally {
+						BDConnectionHelpper.closeConnection(_conx);
+						_conx = null;
 					}
-					BDConnectionHelpper.closeConnection(_conx);
-					_conx = null;
 				}
 			} catch(SQLException sqlEx) {
-				throw new IOException("Error SQL cerrar el BLOB: No se ha cerrar algun recurso...\n" + sqlEx.toString());
+				if (cleanupEx == null) cleanupEx = sqlEx;
 			}
+			if (cleanupEx != null) throw new IOException("Error SQL cerrar el BLOB: No se ha cerrar algun recurso...\n" + cleanupEx.toString());
 		}
 	}
     ////////////////////////////////////////////////////////////////////////////////////////////
